A single frame that cannot be parsed into a packet currently costs the whole connection: the stream is closed and auto-reconnect is switched on, even if the next frame would be fine. Let users choose how many unparsable frames in a row the reader skips before it drops the link. Without that choice, the first bad frame must still drop it, as today.

By the time dispatchFrame runs, it holds a complete header and a complete body. It joins them, builds a Packet and puts it into the dispatcher under "action_read_complete". Any exception in that block prints a trace, sets closed, closes the stream and requests a reconnect. That suits a broken link, but a parse failure says only that this one frame's content is unusable. Its bytes are already consumed, so the following frame can probably be read normally, and reconnecting throws away a link that may be healthy.

I want a tolerance that is a number and not a plain on/off switch. If the lengths in the stream were wrong, the reader would be cutting frames at the wrong places, and every later frame would probably fail too; skipping without end would then hide a dead link. Counting failures in a row separates the two cases: a good frame puts the count back to zero, while a steady run of failures still ends in the reconnect that exists now. The default is zero, so StreamManager, which constructs the reader with a connection and a params holder and then calls start and stop, sees no difference until someone sets a limit.

The catch block covers two different failures, because dispatcher.put sits in the same try as the constructor. Only the parse failure should be forgiven; an exception from put means delivery went wrong, and I keep dropping the link for that. Declaring packet before the try and leaving it null until the constructor returns lets the handler tell them apart without a second try block. The trace is printed in every case, so a skipped frame still leaves a sign, though its content is lost and whoever waits for it gets nothing.

Take a limit of 2 and three bad frames in a row. Today the first one closes the stream. With the limit, the first finds a count of 0, raises it to 1 and returns; the second raises it to 2; the third finds 2 < 2 false and takes the closing path. With good, bad, good, bad, the count goes 0, 1, 0, 1 and the link stays up. With the default, 0 < 0 is false, so the first bad frame closes the stream exactly as now, and a negative limit behaves the same way.

The count also has to return to zero in start, beside the other parse state, or failures from an earlier connection would eat into the tolerance of the next. The limit may be set from a thread other than the reading one, so it is volatile. The comments that promise a close on every error need to mention the exception. Tests should pin down the default, the exact frame at which a limit of 2 gives up, the reset after a good frame and after start, and that a failing put closes the stream whatever the limit is.

@@ -5,7 +5,8 @@
  * readLoop calls repeatedly; fields keep offsets between calls so a partly read header or body
  * resumes where it stopped. Each complete frame is joined, parsed into a Packet and put into
  * ParamsHolder under "action_read_complete". Errors end the loop, close the stream and turn on
- * auto-reconnect.
+ * auto-reconnect, except that frames which fail to parse are skipped within the limit given to
+ * setMaxBadFrames.
  */
 package com.fenvetro.httpmodule.io;
 
@@ -31,6 +32,20 @@
     public SocketReader(Connection connection, ParamsHolder paramsHolder) {
         this.connection = connection;
         this.dispatcher = paramsHolder;
+    }
+
+    // Set by callers, read on the reader thread.
+    private volatile int maxBadFrames = 0;
+    // Frames skipped since the last one that parsed.
+    private int badFrames = 0;
+
+    /**
+     * Sets how many frames in a row may fail to parse and be skipped before the connection is
+     * dropped. With 0 or less, the default, the first such frame drops it. Example: with 2, the
+     * third bad frame in a row closes the stream and requests a reconnect.
+     */
+    public void setMaxBadFrames(int maxBadFrames) {
+        this.maxBadFrames = maxBadFrames;
     }
 
     int headerReadCount = 0;
@@ -140,18 +155,26 @@
     }
 
     /**
-     * If Packet cannot parse the frame, the closed flag makes readLoop stop after this call
-     * returns, and the stream is closed with reconnect requested.
+     * If Packet cannot parse the frame, it is skipped while fewer than maxBadFrames have been
+     * skipped in a row. Otherwise, and when the put fails, the closed flag makes readLoop stop
+     * after this call returns, and the stream is closed with reconnect requested.
      */
     private void dispatchFrame(byte[] header, byte[] body) {
         byte[] all = new byte[header.length + body.length];
         System.arraycopy(header, 0, all, 0, header.length);
         System.arraycopy(body, 0, all, header.length, body.length);
+        Packet packet = null;
         try {
-            Packet packet = new Packet(all);
+            packet = new Packet(all);
+            badFrames = 0;
             dispatcher.put("action_read_complete", packet);
         } catch (Exception e) {
             e.printStackTrace();
+            // packet is still null only when parsing failed, not when the put failed.
+            if (packet == null && badFrames < maxBadFrames) {
+                badFrames++;
+                return;
+            }
             closed = true;
             closeStream();
             connection.setAutoReconnect(true);
@@ -163,6 +186,7 @@
      */
     public void start() {
         input = connection.getInputStream();
+        badFrames = 0;
         headerReadCount = 0;
         headerOffset = 0;
         bodyReadCount = 0;
